The name history strip on the visitor pass screen always offers every saved name, whatever is already typed in the name field. With a long history the visitor has to scroll sideways to find one. It also only reacts to the keyboard opening or closing, so moving between fields while the keyboard stays up leaves it wrongly shown or hidden. Please offer only saved names containing the typed text, ignoring case and leaving out a name identical to it, and show the strip only while the name field is being edited. An empty field should still offer everything.

The strip is a horizontal list of saved visitor names backed by `historyList`. Today the only code that refreshes it is `keyBoardShow`: it clears the list, adds everything from `PreferenceUtils.getVisitorList()`, reverses it and notifies the adapter. What is in the name field plays no part, and nothing here runs while the user types. So the strip is a plain dump of the history, not a set of suggestions.

Visibility has a related weakness. `keyBoardShow` checks `surName.isFocused()` once, at the moment the soft keyboard appears, and the only other handler shown with it is `keyBoardHide`. If the keyboard comes up for another field and focus then moves to the name, the strip stays hidden because no new keyboard event needs to fire. In the other direction, leaving the name field with the keyboard still up leaves the strip showing beside a field it has nothing to do with.

Both come from the same cause: the strip depends on three things, namely the keyboard, the focus and the typed text, yet it is recomputed for only one of them. I want each of those events to lead to the same two small steps, one that decides which names are offered and one that decides whether the strip is shown.

To narrow the names I need the full list kept apart from the displayed one. `historyList` is the very object handed to the adapter, so filtering it directly would lose names that must come back when the user deletes a character. I add `visitorNames` for the complete reversed list and let `historyList` hold only the current matches. The adapter keeps its list object, which is refilled in place and followed by `notifyDataSetChanged`, the way it works now.

An alternative is to call `PreferenceUtils.getVisitorList()` again on every keystroke and filter the result. That avoids a second list, but it repeats a preference read for each character when saved names are unlikely to change while someone is typing. Reloading when the keyboard appears already picks up a name stored by an earlier submission, so I keep that moment for loading and filter from memory in between.

For the match I choose containment over a strict prefix. A visitor may remember the second part of a name, and with short names a containment test rarely brings in much noise. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale, for instance, would otherwise lower a capital I differently. An empty field gives an empty key, and every string contains the empty string, so the whole history is offered as before.

Take a history that reads Wang, LiWei, Li after reversal. With "li" in the field, the present lines put all three names in the strip when the keyboard opens. Under the new lines the key is "li", Wang drops out, and LiWei and Li remain in that order. If the field holds "Li" instead, the present lines still offer all three, while the new ones offer only LiWei, because Li is identical to what is typed and tapping it would achieve nothing.

The identity check is deliberately case-sensitive. Someone who types "li" may well want the saved spelling "Li", so that suggestion has to survive. One consequence deserves to be stated plainly: reopening the keyboard on a field that already holds a complete name no longer shows the rest of the history. The user clears the field to see it all, which is what a strip that follows the typed text should do.

Chinese input methods need a thought too. While pinyin is being composed the field may briefly contain Latin letters, which match no saved Chinese name, so the strip can vanish until the characters are committed and then return with the matches. I considered ignoring the composing part of the text, but many English keyboards treat the whole current word as composing, and that would disable the narrowing for Latin names. I accept the short gap.

For visibility I add a `softKeyboardShown` flag, set in `keyBoardShow` and cleared in `keyBoardHide`. The strip is visible only when that flag is true, `surName` has focus and `historyList` is not empty. The last condition now covers two situations, an empty history and a history with no match, and in both an empty strip would only take up room. Text that is set from code before any keyboard appears, which is probably the case when the form is prefilled, runs the filter but cannot make the strip pop up.

The focus listener only recomputes visibility and does not refilter. Focus does not alter the text, so the matches are already right, and it keeps `notifyDataSetChanged` out of focus callbacks that may arrive while views are being laid out. I use `setOnFocusChangeListener` on `surName`, which holds a single listener; it still has to be checked that the input filter helper does not install one of its own, though such helpers normally work through input filters.

Order matters in `setupViews`. The text watcher touches both `historyList` and `commonAdapter`, so it is attached right after `initAdapter` and not where the field is looked up. `initAdapter` itself loads through the same helper, which means the initial list is reversed as well. Nobody sees a difference there, since the strip waits for the keyboard and `keyBoardShow` reloads the names anyway.

Tapping a name goes through the same path. `surName.setText(item)` triggers the watcher, the tapped name now equals the text and leaves the list, and then the cursor is placed and the keyboard closed as today. The captured `item` is unaffected by the list being refilled during the click. After each text change I also scroll the strip back to its start, so that a narrowed list begins at its first match and does not keep an old sideways offset. Other screens open this one by its class, and nothing about that changes.

A test should pin the filter with the three-name history: an empty field gives all three in order, "li" gives LiWei and Li, "Li" gives only LiWei, "wei" gives LiWei, and "zh" gives none with the strip gone. Deleting back to an empty field must restore all three, which guards the separation of the two lists. For visibility, it should move focus in and out of `surName` with the keyboard up and see the strip appear and disappear, then set text with the keyboard down and see it stay hidden.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -73,6 +75,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -125,7 +128,19 @@
     PassCodeInfo passCodeInfo;
     private RecyclerView recycle_view;
     private RecycleCommonAdapter commonAdapter;
+    /**
+     * The names offered in the strip right now; filterHistory refills it from visitorNames.
+     */
     private List<String> historyList;
+    /**
+     * Every saved visitor name in reversed order, whatever is typed; loadVisitorNames refills it.
+     */
+    private final List<String> visitorNames = new ArrayList<>();
+    /**
+     * True from keyBoardShow until keyBoardHide; the history strip is never visible outside that
+     * time.
+     */
+    private boolean softKeyboardShown = false;
     /**
      * Starts as CAR_NO; only the prefill in initialized and the switch listener change it, and
      * submit and buildPassCode read it.
@@ -211,45 +226,36 @@
         tx_time = (TextView) findViewById(R.id.tx_time);
         tx_time.setText(dateOptions[chooseTimePosition]);
         initAdapter();
+        // Must follow initAdapter, because the text listener refills historyList and notifies
+        // commonAdapter.
+        initSurNameListeners();
         // History is reloaded each time the soft keyboard appears, so a name saved by an earlier
         // successful submit shows up.
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                historyList.clear();
-                historyList.addAll(PreferenceUtils.getVisitorList());
-                // 数据倒序
-                if (historyList.size() > 0) {
-                    Collections.reverse(historyList);
-                }
-                commonAdapter.notifyDataSetChanged();
-                // The strip is shown only when there is history and the name field has focus, so
-                // typing in other fields never shows it.
-                if (historyList.size() != 0) {
-                    if (surName.isFocused()) {
-                        recycle_view.setVisibility(View.VISIBLE);
-                    } else {
-                        recycle_view.setVisibility(View.GONE);
-                    }
-                } else {
-                    recycle_view.setVisibility(View.GONE);
-                }
+                softKeyboardShown = true;
+                loadVisitorNames();
+                filterHistory();
+                updateHistoryVisibility();
             }
 
             @Override
             public void keyBoardHide(int height) {
-                recycle_view.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * historyList is the same list object handed to the adapter, so keyBoardShow refills it in
+                softKeyboardShown = false;
+                updateHistoryVisibility();
+            }
+        });
+    }
+
+    /**
+     * historyList is the same list object handed to the adapter, so filterHistory refills it in
      * place and calls notifyDataSetChanged instead of replacing it.
      */
     private void initAdapter() {
+        loadVisitorNames();
         historyList = new ArrayList<>();
-        historyList.addAll(PreferenceUtils.getVisitorList());
+        historyList.addAll(visitorNames);
         commonAdapter = new RecycleCommonAdapter<String>(this, historyList, R.layout.visitor_name_history_item) {
             @Override
             public void convert(RecycleCommonViewHolder helper, final String item, int position) {
@@ -258,7 +264,8 @@
                     @Override
                     public void itemClick() {
                         // Tapping a name fills the field, puts the cursor at the end and hides the
-                        // soft keyboard, which fires keyBoardHide and hides the strip.
+                        // soft keyboard, which fires keyBoardHide and hides the strip. Setting the
+                        // text also runs filterHistory, so the tapped name leaves the strip.
                         surName.setText(item);
                         surName.setSelection(surName.getText().length());
                         EditTextUtils.closeKeyboard(PassCheckActivity.this);
@@ -280,6 +287,68 @@
         });
         recycle_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recycle_view.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Keeps the history strip in step with the name field: typing narrows the names, and gaining
+     * or losing focus shows or hides the strip while the soft keyboard stays open.
+     */
+    private void initSurNameListeners() {
+        surName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory();
+                updateHistoryVisibility();
+                // A narrowed strip starts at its first match instead of an old scroll offset.
+                recycle_view.scrollToPosition(0);
+            }
+        });
+        surName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHistoryVisibility();
+            }
+        });
+    }
+
+    private void loadVisitorNames() {
+        visitorNames.clear();
+        visitorNames.addAll(PreferenceUtils.getVisitorList());
+        // 数据倒序
+        Collections.reverse(visitorNames);
+    }
+
+    /**
+     * Offers the saved names that contain the typed text, ignoring case; an empty field offers all
+     * of them. A name identical to the typed text is left out, since tapping it changes nothing.
+     */
+    private void filterHistory() {
+        String typed = surName.getText().toString().trim();
+        String key = typed.toLowerCase(Locale.ROOT);
+        historyList.clear();
+        for (String name : visitorNames) {
+            if (!name.equals(typed) && name.toLowerCase(Locale.ROOT).contains(key)) {
+                historyList.add(name);
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The strip is shown only when there is a name to offer, the soft keyboard is open and the
+     * name field has focus, so typing in other fields never shows it.
+     */
+    private void updateHistoryVisibility() {
+        boolean show = softKeyboardShown && surName.isFocused() && historyList.size() > 0;
+        recycle_view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
